The cloak item renderer ignores the display context it is given. Every stack gets the same three-quarter turn and fills 0.88 of the item cube, whether it sits in an inventory slot, is held in either hand, lies on the ground or is worn on the head. So a held cloak looks as large as an inventory icon, a dropped one is oversized, and the left hand shows the same angle as the right instead of a mirror of it. Each context should get its own sensible angle and size. Inventory and item frame views must stay exactly as they look now.

Today `renderByItem` accepts an `ItemDisplayContext` and never reads it. Both the measuring pass and the drawing pass call `orient`, which always applies a 180 degree turn about X, then -25 degrees about Y, then -12 degrees about X. The fit step always divides 0.88 by the largest rotated extent. Every context therefore produces the same picture: a three-quarter view of the cloak sized to 0.88 of the unit cube. That suits an inventory icon. It is the wrong framing for a cloak in the hand, on the ground or on the head, and it cannot tell the left hand from the right.

The clean fix is to make the view itself depend on the context. I want a small private record holding the yaw, the pitch and the fill fraction, plus one method that maps a context to a view. `orient` takes that view. The 180 degree X turn stays fixed, because it is what puts the mesh upright in every case, and only the yaw and pitch that follow it vary. The measuring pose and the drawing pose both receive the same view, so the file's core guarantee still holds: the bounds are read through exactly the rotation that is drawn. I considered keeping `orient` unchanged and only varying the scale. That would fix size but not angle, and the left hand needs a different angle. Branching on the context inside `renderByItem` would split the measure and draw calls and risk the two rotations drifting apart, so I prefer passing one view to both.

The views are as follows. The current values become the inventory view: yaw -25, pitch -12, fill 0.88. It applies through the `default` branch to GUI, FIXED, NONE and any other context the switch does not list. That leaves the inventory and item frame output unchanged.

Both hands get a more sideways turn, yaw -65 and pitch -20, and a smaller fill of 0.72 so the cloak does not swamp the hand. For the left hand the yaw is negated to 65, which turns the cloak the opposite way so the two hands show it symmetrically. This is a mirrored turn, not a mirrored mesh, which is enough here because the cloak is drawn with `entityCutoutNoCull` and both faces are visible. The ground view faces forward (yaw 0, pitch -12) and fills 0.6 so a dropped cloak reads as a small object. The head view faces straight forward with no pitch and keeps the full 0.88.

The model's own display transforms in its JSON are probably applied on top of this renderer by the item pipeline. These values frame the mesh inside the unit cube, and the JSON still positions that cube. That split means the values here only need to look sensible relative to one another, and fine tuning per context stays possible in the JSON.

Some numbers for the fit step. Suppose the largest rotated extent is 1.1. The current code gives a scale of 0.88 / 1.1 = 0.8 in every context. With the new views the inventory and frame views still give 0.8. Both hands give 0.72 / 1.1, about 0.655, and the ground gives 0.6 / 1.1, about 0.545. A flat or empty mesh hits the 0.01 floor, and the cap becomes 100 times the fill: 88 for the inventory view as before, 72 in hand and 60 on the ground. The extents themselves can differ between contexts, since a different yaw gives a different bounding box. The scale is always computed from the bounds under that context's rotation, so the largest extent lands exactly on the fill fraction.

The comments need updating. The file header states that the largest extent fills 0.88 of the cube. It now has to describe the per-context framing. The scale comment's example of 1.1 giving 0.8 still holds for the inventory view, but its claim that the scale is capped at 88 is only true there. I will reword both. The javadoc on `orient` should say the rotation now comes from the view, while keeping the note that measuring and drawing share it.

`orient` is private, so changing its parameters affects nothing outside this class. `get()` and the singleton are untouched, so the armor client code that returns `CloverCloakItemRenderer.get()` keeps working as it does. The views are static constants, including a separate left-hand constant, so no view is allocated per frame. Measuring still happens on every call, as the header says.

A test should pin four things. GUI, FIXED and NONE must produce exactly the same pose matrix and scale as the old fixed rotation with 0.88. The two left-hand contexts must use the negated yaw of their right-hand counterparts with the same pitch and fill. Every context's fill must stay at or below 1, so the fitted mesh never leaves the cube. And for a mesh whose bounds are known, the largest extent after scaling must equal that context's fill fraction.

@@ -1,9 +1,12 @@
 /*
  * Renders every SquadCloakItem stack through a single lazily created renderer. Each stack is drawn
- * as the shared CloverCloakMesh with the texture returned by that stack's cloak item. On every
- * call, the mesh bounds are measured under the same rotation used for drawing, and the mesh is
- * then scaled and centred so its largest extent fills 0.88 of the unit item cube. Any other item
- * is ignored.
+ * as the shared CloverCloakMesh with the texture returned by that stack's cloak item. The display
+ * context picks how the mesh is turned and how much of the unit item cube it fills: 0.88 with a
+ * three-quarter view in inventories, frames and anywhere unlisted, 0.72 turned further sideways in
+ * either hand (mirrored for the left one), 0.6 facing forward on the ground, and 0.88 facing forward
+ * on the head. On every call, the mesh bounds are measured under the same rotation used for drawing,
+ * and the mesh is then scaled and centred so its largest extent fills that share of the cube. Any
+ * other item is ignored.
  */
 package net.ixnetix.client.renderer;
 
@@ -42,28 +45,57 @@
    }
 
    /**
-    * Measuring and drawing both use this rotation, so the bounds match what ends up on screen.
+    * How the cloak is turned and how much of the unit item cube it fills in one display context.
+    * Yaw and pitch follow the half turn about X that puts the mesh upright.
     */
-   private static void orient(PoseStack pose) {
+   private record View(float yaw, float pitch, float fill) {
+   }
+
+   private static final View INVENTORY = new View(-25.0F, -12.0F, 0.88F);
+   private static final View HELD_RIGHT = new View(-65.0F, -20.0F, 0.72F);
+   private static final View HELD_LEFT = new View(65.0F, -20.0F, 0.72F);
+   private static final View DROPPED = new View(0.0F, -12.0F, 0.6F);
+   private static final View WORN = new View(0.0F, 0.0F, 0.88F);
+
+   /**
+    * Inventories, item frames and any context not listed keep the three-quarter icon view.
+    */
+   private static View view(ItemDisplayContext context) {
+      return switch (context) {
+         case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> HELD_RIGHT;
+         case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> HELD_LEFT;
+         case GROUND -> DROPPED;
+         case HEAD -> WORN;
+         default -> INVENTORY;
+      };
+   }
+
+   /**
+    * Measuring and drawing both use this rotation with the same view, so the bounds match what
+    * ends up on screen.
+    */
+   private static void orient(PoseStack pose, View view) {
       pose.mulPose(Axis.XP.rotationDegrees(180.0F));
-      pose.mulPose(Axis.YP.rotationDegrees(-25.0F));
-      pose.mulPose(Axis.XP.rotationDegrees(-12.0F));
+      pose.mulPose(Axis.YP.rotationDegrees(view.yaw()));
+      pose.mulPose(Axis.XP.rotationDegrees(view.pitch()));
    }
 
    @Override
    public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
       if (!(stack.getItem() instanceof SquadCloakItem cloak)) return;
       CloverCloakMesh mesh = CloverCloakMesh.get();
+      View view = view(context);
       PoseStack measure = new PoseStack();
-      orient(measure);
+      orient(measure, view);
       Vector3f[] bounds = mesh.bounds(measure.last().pose());
       // Both the centre and the size are taken in rotated space, because the bounds were read
       // through the matrix from orient.
       Vector3f center = new Vector3f(bounds[0]).add(bounds[1]).mul(0.5F);
       Vector3f size = new Vector3f(bounds[1]).sub(bounds[0]);
-      // For example, a largest extent of 1.1 gives a scale of 0.8. The 0.01 floor stops a flat or
-      // empty mesh from dividing by zero and caps the scale at 88.
-      float scale = 0.88F / Math.max(0.01F, Math.max(size.x, Math.max(size.y, size.z)));
+      // For example, a largest extent of 1.1 gives a scale of 0.8 in the inventory view. The 0.01
+      // floor stops a flat or empty mesh from dividing by zero and caps the scale at 100 times the
+      // view's fill, which is 88 in the inventory view.
+      float scale = view.fill() / Math.max(0.01F, Math.max(size.x, Math.max(size.y, size.z)));
 
       // The steps apply to vertices in reverse order: orient first, then move the rotated centre
       // to the origin, then scale, then move to the middle of the cube at 0.5.
@@ -71,7 +103,7 @@
       pose.translate(0.5D, 0.5D, 0.5D);
       pose.scale(scale, scale, scale);
       pose.translate(-center.x, -center.y, -center.z);
-      orient(pose);
+      orient(pose, view);
       // The foil buffer adds the enchantment glint when the stack has foil.
       VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffers, RenderType.entityCutoutNoCull(cloak.texture()), false, stack.hasFoil());
       mesh.render(pose, consumer, light, overlay, -1);
